The process types are bare numbers, and only their names show what kind of process each one is. Code that wants to treat all the VDI processes alike, or all the upload jobs alike, has to spell out the members itself, and each such copy goes stale when a type is added. Checking that a received number is a real type likewise means rewriting the bounds by hand. Let callers ask these three questions of the definitions directly. Existing names and values must stay as they are, and the instructions for adding a type should cover the groups.

The interface is a list of int constants and nothing else. PROCESS_TYPE_UNDEF is 0, PROCESS_TYPE_PT is 1, and the list ends with PROCESS_TYPE_CEF_AGENT at 35 and PROCESS_TYPE_MAX at 36. The prefixes hint at families: PROCESS_TYPE_VDI_CCI_VIDEO and PROCESS_TYPE_VDI_PT are clearly VDI processes, and PROCESS_TYPE_UPLOAD_CRASH_DUMP and PROCESS_TYPE_UPLOAD_FEEDBACK are clearly upload jobs. A prefix does not exist at run time, though. Once a process holds the number 18, nothing here tells it that 18 is a VDI type.

So any caller that cares about a family has to write the membership out, either as a chain of comparisons or as a numeric range. Both rest on knowledge that belongs with the definitions. The same goes for validity: the comment on PROCESS_TYPE_MAX explains how the constant is maintained, but each caller still has to combine it with PROCESS_TYPE_UNDEF and get both ends right. Testing only against the maximum lets 0 and negative numbers through.

I want three small predicates on the interface: isRealType, isVdiType and isUploadType. Static methods suit this because they need no instance and are called through the interface name, so a class that implements the interface just to reach the constants gains nothing to implement and no clashing member. They do need Java 8 as the language level. That is very probably what the project builds with, but it is worth checking before merging.

For the families, a range check is the tempting short form, since the VDI values appear to sit together and end at 18. I don't want it. The rule for new types is to take the next free value, so the next VDI process would get 36, far from the others, and a range stretched to reach it would swallow everything from PROCESS_TYPE_LOG_SERVICE at 19 onwards. A switch that names each member has no such trap, and it reads as a plain statement of who belongs. Renumbering to keep families together is out of the question, because these numbers probably travel between processes.

For isRealType a range is right, because the numbering is documented as having no gaps and the maximum sits one past the last type. The test is strictly greater than PROCESS_TYPE_UNDEF and strictly less than PROCESS_TYPE_MAX. There is a side benefit: the Java compiler copies constant values into the classes that use them, so a caller built earlier with its own bound can keep an old maximum, whereas a call into the interface uses the bound compiled here.

Some values make this concrete. Today 18 equals PROCESS_TYPE_VDI_PT and that is all one can learn from it; with the predicates, isVdiType(18) is true, isUploadType(18) is false and isRealType(18) is true. For 19, PROCESS_TYPE_LOG_SERVICE, isVdiType is false even though it directly follows a VDI type. For 22, PROCESS_TYPE_UPLOAD_FEEDBACK, isUploadType is true, while 23, PROCESS_TYPE_UPDATE_INSTALL_OPTION, gives false. At the edges, isRealType gives false for 0, true for 1, true for 35 and false for 36. Unknown numbers such as -1 or 500 fall to the default branch of both switches and give false, so nobody has to validate before asking about a family.

I place each family predicate directly after the last constant of its family, so the members and the answer are read together. Because a later member will be added at the end of the list, that closeness alone won't remind anyone. The comment above PROCESS_TYPE_MAX is where a person adding a type already has to look, so it should also say to list the type in the matching predicate. The opening description gets a line pointing to the three methods, and PROCESS_TYPE_UNDEF gets a short remark that it is not a real type and belongs to no family.

I stop at these two families on purpose. Other names could be grouped as well, but where the border of such a group runs would be my guess. VDI and upload are stated by the names themselves, and another family can follow the same pattern when somebody needs it.

A test should pin the borders: 0, 1, 35 and 36 for isRealType, then every named member plus the neighbours just outside each family for the other two. Looping over all values from 0 to PROCESS_TYPE_MAX and asserting that no type is both VDI and upload, and that every member of either family is a real type, would also catch a new type listed in a family whose maximum was not raised. No constant changes name or value, so code that only reads them behaves as before.

@@ -3,13 +3,16 @@
 /**
  *
  * 各个进程的类型定义
+ *
+ * Use {@link #isRealType}, {@link #isVdiType} and {@link #isUploadType} to classify a value
+ * instead of comparing against individual constants.
  */
 public interface PROCESS_TYPE {
     /**
      * Values run in sequence from 0, and PROCESS_TYPE_MAX sits one past the last real type, so it
      * can serve as a count or an exclusive upper bound.
      */
-    int PROCESS_TYPE_UNDEF            = 0;
+    int PROCESS_TYPE_UNDEF            = 0; ///<未定义, not a real type and in no group
 
     int PROCESS_TYPE_PT               = 1; ///<PT进程
 
@@ -48,6 +51,26 @@
 
     int PROCESS_TYPE_VDI_PT           = 18; /// vdi pt
 
+    /**
+     * Tells whether the given value is one of the VDI process types. The members are listed by
+     * name because later VDI types will not be numbered next to these.
+     */
+    static boolean isVdiType(int type) {
+        switch (type) {
+            case PROCESS_TYPE_VDI_PLUGIN:
+            case PROCESS_TYPE_VDI_PLUGIN_MQTT:
+            case PROCESS_TYPE_VDI_PLUGIN_LOGIN:
+            case PROCESS_TYPE_VDI_AV:
+            case PROCESS_TYPE_VDI_PHONE:
+            case PROCESS_TYPE_VDI_CCI:
+            case PROCESS_TYPE_VDI_CCI_VIDEO:
+            case PROCESS_TYPE_VDI_PT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int  PROCESS_TYPE_LOG_SERVICE           = 19; ///Log Service
 
     int  PROCESS_TYPE_UPLOAD_MEM_LOG           = 20; ///Upload mem log 
@@ -55,6 +78,20 @@
     int  PROCESS_TYPE_UPLOAD_CRASH_DUMP           = 21; ///Upload crash dump
 
     int  PROCESS_TYPE_UPLOAD_FEEDBACK           = 22; ///Upload feedback
+
+    /**
+     * Tells whether the given value is one of the upload job types.
+     */
+    static boolean isUploadType(int type) {
+        switch (type) {
+            case PROCESS_TYPE_UPLOAD_MEM_LOG:
+            case PROCESS_TYPE_UPLOAD_CRASH_DUMP:
+            case PROCESS_TYPE_UPLOAD_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     int  PROCESS_TYPE_UPDATE_INSTALL_OPTION           = 23; ///update install option
 
@@ -84,7 +121,16 @@
 
     /**
      * When adding a type, give it the next free value and keep this constant one greater than the
-     * highest type.
+     * highest type. If the new type is a VDI process or an upload job, also list it in
+     * {@link #isVdiType} or {@link #isUploadType}.
      */
     int PROCESS_TYPE_MAX              = 36;///<最大进程类型
+
+    /**
+     * Tells whether the given value is a real process type, that is, neither PROCESS_TYPE_UNDEF
+     * nor PROCESS_TYPE_MAX nor anything outside the two.
+     */
+    static boolean isRealType(int type) {
+        return type > PROCESS_TYPE_UNDEF && type < PROCESS_TYPE_MAX;
+    }
 }
